The subsidy dialog asks for today's amount once, when it opens. If that request fails, nothing tells the user, the amount never appears, and the only way to ask again is to close and reopen the dialog. The claim button meanwhile still sends a claim for an amount nobody has seen. While the amount is missing, the dialog should say so with a placeholder, and its main button should offer a refresh that asks again instead of claiming. If the server answers without subsidy data, show its message. Claiming after the amount is displayed should work as before.

The dialog sends its query exactly once, from onCreate, and the callback acts only when the result is non-null, successful and carries data. Every other outcome falls through silently. The comment above the request says as much: on failure nothing is shown and the text views keep whatever the layout gives them. There is no second call to the query anywhere in that path, so one bad moment on the network leaves the dialog without an amount for as long as it stays open.

The button makes this worse. In onClick the tv_sure branch sends RG28ButieReceiveRequest without looking at whether any data has arrived. A user facing a dialog with no amount has one obvious thing to tap, and tapping it claims a subsidy whose size was never displayed. What that user most likely wants at that point is to see the figure, so the same button is the natural place for a refresh while the figure is missing.

The dialog therefore needs to know whether it has shown real data. A single boolean field, loaded, is enough. It starts false and show() sets it, because show() is the one place that turns a G28ButieResult.Data into visible text. The query moves out of onCreate into a load() method, so that opening the dialog and tapping refresh run the same code, and onClick picks between load() and the claim by reading the field.

The tempting alternative is to switch the button to a retry label only once a failure is reported. That needs a failure hook on HttpCallback, and the only method overridden in this code is onSuccess. Relying on another one would be a guess about the base class. So I go the other way round: load() puts the dialog into its refreshable state before it sends anything, and only a usable answer takes it out. A timeout, a lost connection, a null result and a refusal then all end in the same place without my having to tell them apart.

The cost is that the refresh label is also there during the ordinary short wait after opening. I accept that, and it is why the amount reads "今日补助：--" and not a loading text: a loading text would become untrue once a request had died quietly, while a dash is correct both during the wait and after a failure. The button takes the same orange, 0xFFFF6D00, that show() gives an active button, since it can be tapped.

Take an opening query that gets no usable reply. Under the present lines the callback does nothing, the amount text is untouched, and a tap on tv_sure goes straight to the receive request. Under the new lines the text is "今日补助：--", the button says "刷新", and because loaded is still false the tap calls load() and sends RG28ButieRequest again. If the second reply carries coins of 50 and received false, show() writes "今日补助：50葫芦豆" and "领取", sets loaded, and the next tap claims.

Now that a query can be repeated, replies can overlap. Suppose the user taps refresh while the first query is still on its way, the first reply arrives, and the user claims. A slow second reply, composed before the claim, could still say received is false, and passing it to show() would offer the claim again. The callback in load() therefore returns early when loaded is already true. Nothing useful is lost, since the claim's own reply still refreshes the view through show() and does not pass through that check.

A reply that comes back without usable data deserves more than silence, particularly after a deliberate tap on refresh. In that case load() shows result.msg through ToastUtils. A null result carries no message, so it simply leaves the placeholder and the refresh button in place, ready for another try.

For whoever opens the dialog nothing changes. G28Activity starts it with a plain Intent and no extras, and that still leads to one query on creation. The field belongs to the activity instance, so a recreated dialog starts unloaded and queries again, much as it does now. The header comment and the class description do need new wording, because a tap on the button no longer always means a claim.

A test should pin down the choice the button makes: before any data, a tap sends the query and no receive request; after a successful reply with data, it sends the receive request and no further query. It should also feed in an unsuccessful reply and check that the message appears while the refresh label stays, and that a following good reply still displays the amount. The last case worth fixing in place is the late one, where two queries are outstanding, the first is answered and claimed, and the second reply with received false leaves the claimed state alone.

@@ -1,9 +1,10 @@
 /*
  * Dialog-styled activity that requests the day's subsidy on creation and shows the coin amount and
- * whether it has been claimed. Tapping the claim button sends a receive request, refreshes the
- * view from the returned data and broadcasts action_finance_changed. Both requests go through
- * show(), which disables the button once data.received is true, so a claimed subsidy cannot be
- * claimed again from this screen.
+ * whether it has been claimed. Until that data has arrived the button offers a refresh, and tapping
+ * it requests the subsidy again instead of claiming it. Once the data is shown, tapping the button
+ * sends a receive request, refreshes the view from the returned data and broadcasts
+ * action_finance_changed. Both requests go through show(), which disables the button once
+ * data.received is true, so a claimed subsidy cannot be claimed again from this screen.
  */
 package com.belnelin.ttqw.activity.g28;
 
@@ -24,11 +25,14 @@
 
 /**
  * The day's game subsidy: shows how many coins it is and claims it once a day; a claim tells the
- * screens that the balance changed.
+ * screens that the balance changed. While the amount is missing, the same button asks for it
+ * again.
  */
 public class DialogG28ButieActivity extends BaseDialogActivity {
     private TextView butieText;
     private TextView sureText;
+    // True once subsidy data has been shown; until then the button refreshes instead of claiming.
+    private boolean loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,16 +40,7 @@
         setContentView(R.layout.dialog_g28_butie);
         getWindow().setGravity(Gravity.CENTER);
         initView();
-        // On failure nothing is shown, and the text views keep whatever text the layout gives
-        // them.
-        RequestSender.send(new RG28ButieRequest(), new HttpCallback<G28ButieResult>(context, G28ButieResult.class) {
-            @Override
-            public void onSuccess(G28ButieResult result) {
-                if (result != null && result.isSuccess() && result.data != null) {
-                    show(result.data);
-                }
-            }
-        });
+        load();
     }
 
     @Override
@@ -56,7 +51,33 @@
         findViewById(R.id.tv_cancel).setOnClickListener(this);
     }
 
+    /**
+     * Requests the day's subsidy. The refresh state is set before sending and only left by an
+     * answer with data, so a request that fails in any way can be repeated with the button.
+     */
+    private void load() {
+        butieText.setText("今日补助：--");
+        sureText.setText("刷新");
+        sureText.setBackgroundColor(0xFFFF6D00);
+        RequestSender.send(new RG28ButieRequest(), new HttpCallback<G28ButieResult>(context, G28ButieResult.class) {
+            @Override
+            public void onSuccess(G28ButieResult result) {
+                // After a refresh two answers can arrive; a late one must not overwrite what is
+                // shown, since the subsidy may have been claimed in between.
+                if (result == null || loaded) {
+                    return;
+                }
+                if (result.isSuccess() && result.data != null) {
+                    show(result.data);
+                } else {
+                    ToastUtils.show(context, result.msg);
+                }
+            }
+        });
+    }
+
     private void show(G28ButieResult.Data data) {
+        loaded = true;
         butieText.setText("今日补助：" + data.coins + "葫芦豆");
         sureText.setText(data.received ? "已领取" : "领取");
         // Disabling the button stops further clicks from reaching onClick after a claim; grey
@@ -69,6 +90,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.tv_cancel) {
             finish();
+        } else if (v.getId() == R.id.tv_sure && !loaded) {
+            load();
         } else if (v.getId() == R.id.tv_sure) {
             RequestSender.send(new RG28ButieReceiveRequest(), new HttpCallback<G28ButieResult>(context, G28ButieResult.class) {
                 @Override
